The link between a field of `ReturnOptionDto` and its serialized position is written out by hand twice: as hex bit literals in the constructor that takes `seenFields`, and as a count of `null` entries in the `serializers` array. Nothing ties the two together, so adding or moving a field can silently drop a value or put the message list serializer in the wrong slot. Each field's position should be stated once, by name, and both places should follow from it. Existing masks, constructor arguments and array contents must keep giving the same results.

The constructor that takes `seenFields` decides for each of the eight values whether to keep it or replace it with null. It does so with eight near-identical conditions, each with its own literal, from 1 for `id` up to 0x80 for `hasSubReturnOptions`. The `serializers` array describes the same eight elements in a second notation: three nulls, a lazy `ListSerializer`, then four more nulls. In both places the position of an element is implied and never named.

The weakness is that the compiler cannot check either notation. If someone writes 0x20 where 0x40 belongs, `returnShippingCompanyModel` is kept or dropped according to the bit of `storeReturnCampaignMessage`, and the code still compiles. If one leading null goes missing from the array, the list serializer moves to index 2, which is the position of `logoUrl`, and that compiles too. A new field in the middle means renumbering the literals after it and recounting the nulls, with no reminder that the two belong together.

I want one named index per element, held as private constants in the companion, and I want both the bit and the array slot derived from it. The bit is `1 shl index`, so a small private helper, `keepIfSeen`, can hold the condition once, and the constructor passes it the mask, the index and the value. The array starts as `arrayOfNulls` with the element count, and only the slot at `INDEX_MESSAGE_LIST` is filled, so there are no nulls left to count.

The smaller alternative is to name the masks, with one constant per hex value. That would make the constructor easier to read, but the array needs an index and not a mask, so the position would still be recorded in two forms. Starting from the index avoids this, because the mask follows from the index with a single shift.

Take a mask of 0x09 with `id` 7, `title` "Drop-off" and an empty `messageList`. Today 0x09 and 1 gives 1, so `id` stays 7; 0x09 and 2 gives 0, so `title` becomes null; 0x09 and 8 gives 8, so the empty list is kept. With the indices, the bits are `1 shl 0`, `1 shl 1` and `1 shl 3`, which are again 1, 2 and 8, so the results match. At the upper end, a mask of 0x80 keeps only `hasSubReturnOptions`, and `1 shl 7` is that same 0x80.

What other code relies on has to stay put. `ReturnOptionDtoSerializer` calls this constructor with `seenFields` followed by the eight values in their present order, so the signature does not change. `serializers` keeps its name, its type and its `@JvmField` annotation, and its only entry is still a lazy in `PUBLICATION` mode that builds the same `ListSerializer`. The new constants and the helper are private, so they add nothing to the public API. The serializer probably has index numbers of its own; whether those should share these constants is a separate question that I leave alone.

Initialization order deserves a thought, since the array is built while the companion's state is being set up. The indices are `const val`, so their values are compiled in where they are used and the array cannot read one too early. The shift is safe as well: `shl` on an `Int` only wraps once the index reaches 32, and the highest index here is 7.

A test should pass distinct non-null values and try each of the eight single-bit masks, checking that exactly the matching property survives. Mask 0 should give all nulls, and 0xFF should keep everything. For the array, it should assert a size of 8, a non-null entry at index 3 and null everywhere else. Those checks should pass both before and after the rewrite, which makes them the right guard for a change meant to leave results alone.

@@ -3,7 +3,8 @@
  * campaign data, a shipping company model and a flag for sub-options, all nullable with null
  * defaults. The mask constructor keeps a value only when its bit is set, with bits 1 through 0x80
  * following the parameter order, so a mask of 0x09 keeps only id and messageList. The companion's
- * array holds per-element lazy serializers, non-null only at index 3 for the message list.
+ * array holds per-element lazy serializers, non-null only at index 3 for the message list. The
+ * INDEX_ constants fix both the mask bit of an element and its slot in that array.
  */
 package app.checkout.orderreturn
 
@@ -32,6 +33,7 @@
     public val hasSubReturnOptions: Boolean? = null
 ) {
     // Used by the serializer: a field whose bit is unset in seenFields stays null.
+    // The bit of a field is 1 shifted left by its INDEX_ constant.
     public constructor(
         seenFields: Int,
         id: Long?,
@@ -43,25 +45,40 @@
         returnShippingCompanyModel: ReturnShippingCompanyDto?,
         hasSubReturnOptions: Boolean?
     ) : this(
-        if ((seenFields and 1) == 0) null else id,
-        if ((seenFields and 2) == 0) null else title,
-        if ((seenFields and 4) == 0) null else logoUrl,
-        if ((seenFields and 8) == 0) null else messageList,
-        if ((seenFields and 0x10) == 0) null else isStoreReturnCampaign,
-        if ((seenFields and 0x20) == 0) null else storeReturnCampaignMessage,
-        if ((seenFields and 0x40) == 0) null else returnShippingCompanyModel,
-        if ((seenFields and 0x80) == 0) null else hasSubReturnOptions
+        keepIfSeen(seenFields, INDEX_ID, id),
+        keepIfSeen(seenFields, INDEX_TITLE, title),
+        keepIfSeen(seenFields, INDEX_LOGO_URL, logoUrl),
+        keepIfSeen(seenFields, INDEX_MESSAGE_LIST, messageList),
+        keepIfSeen(seenFields, INDEX_IS_STORE_RETURN_CAMPAIGN, isStoreReturnCampaign),
+        keepIfSeen(seenFields, INDEX_STORE_RETURN_CAMPAIGN_MESSAGE, storeReturnCampaignMessage),
+        keepIfSeen(seenFields, INDEX_RETURN_SHIPPING_COMPANY_MODEL, returnShippingCompanyModel),
+        keepIfSeen(seenFields, INDEX_HAS_SUB_RETURN_OPTIONS, hasSubReturnOptions)
     )
 
     public companion object {
+        // Element indices in parameter order, shared by the mask constructor and serializers.
+        private const val INDEX_ID = 0
+        private const val INDEX_TITLE = 1
+        private const val INDEX_LOGO_URL = 2
+        private const val INDEX_MESSAGE_LIST = 3
+        private const val INDEX_IS_STORE_RETURN_CAMPAIGN = 4
+        private const val INDEX_STORE_RETURN_CAMPAIGN_MESSAGE = 5
+        private const val INDEX_RETURN_SHIPPING_COMPANY_MODEL = 6
+        private const val INDEX_HAS_SUB_RETURN_OPTIONS = 7
+        private const val ELEMENT_COUNT = 8
+
         // Array positions match element indices. The slot at index 3 builds the ListSerializer on
         // first access, and in PUBLICATION mode concurrent first calls may each run the
         // initializer while only one result is kept.
         @JvmField
-        public val serializers: Array<Lazy<KSerializer<*>>?> = arrayOf(null, null,
-            null, lazy<KSerializer<*>>(mode =
-        LazyThreadSafetyMode.PUBLICATION) {
-            ListSerializer(ReturnOptionMessageDto.serializer())
-        }, null, null, null, null)
+        public val serializers: Array<Lazy<KSerializer<*>>?> =
+            arrayOfNulls<Lazy<KSerializer<*>>>(ELEMENT_COUNT).also { slots ->
+                slots[INDEX_MESSAGE_LIST] = lazy<KSerializer<*>>(mode = LazyThreadSafetyMode.PUBLICATION) {
+                    ListSerializer(ReturnOptionMessageDto.serializer())
+                }
+            }
+
+        private fun <T> keepIfSeen(seenFields: Int, index: Int, value: T?): T? =
+            if ((seenFields and (1 shl index)) == 0) null else value
     }
 }
